Overlapping Miniature Suns stack their boosts. Each sun adds nine times a target's base rate every ten ticks, so a collector or power flower within range of two suns gets 19 times its base output. Three suns give 28 times. The comments describe a fixed 10x total, and players can exceed it just by placing more suns. Within one boost cycle, each collector or power flower should be boosted exactly once, however many suns reach it. A target covered by a single sun should behave exactly as it does now.

Today every sun runs its whole routine on its own. On each tick where the world time is a multiple of 10, tick builds a search box around the sun's position and walks the block-entity maps of the loaded chunks under it. For every entity whose position falls inside the box, it calls boostCollector and then boostPowerFlower. Nothing records that a target has already been boosted, and nothing coordinates one sun with another. Every sun in a world passes the same `% 10` test on the same game tick, so a target inside the ranges of several suns is boosted once per sun on that tick.

The arithmetic shows the effect. A collector whose maxEMC is 100 and whose getMaxCoolDown returns 10 has a baseGeneration of 10. boostCollector then computes boostAmount as 10 times (10.0 - 1), which is 90, and passes it to addEMC. With one sun that happens once per cycle, which matches the documented "total = 10x". With two suns the collector receives 180 per cycle, and with three it receives 270. A power flower with a generation rate of 4 gets 36 per cycle from one sun and 72 from two, clamped only by MAX_INTERNAL_BUFFER. The BOOST_MULTIPLIER comment calls 10.0 the "target total rate", and the boostCollector javadoc promises a 10x total. Neither holds once suns overlap, and the only cost of breaking them is building another sun.

The fix has to be shared across suns, because no single sun knows about the others. One option is to make each sun search for other suns nearby and have only one of them act, for example the one with the lowest position. That fails when ranges only partly overlap. Two suns ten blocks apart share a band of targets but each also covers targets the other cannot reach. Electing one of them would either drop boosts on the unshared side or still double the shared band. The real unit of deduplication is the target, not the sun.

I want a static record, shared by every sun, that maps each boosted block entity to the game time of the cycle on which it was last boosted. Before boosting an entity, a sun tries to claim it for the current cycle. If the stored time equals the current time, another sun already boosted it on this cycle and this sun moves on. Otherwise the sun stores the current time and boosts. Which sun gets there first does not matter, because every sun applies the same boost to a given target. The amount depends only on the target's own maxEMC, cooldown or generation rate.

The record is a WeakHashMap keyed by the block entity object. Block entities probably keep identity equality, so a collector that is broken and replaced, or a chunk that unloads and reloads, gives a new object and a fresh entry. The old entry is dropped once its object is collected, so the sun needs no cleanup pass of its own. Keying by position instead would need the world in the key and explicit pruning, and a stale position entry could block a newly placed collector on the same cycle. Storing the cycle time rather than a boolean means the record never has to be cleared between cycles. The next cycle's time differs by 10, so every claim from the previous cycle lapses on its own.

Worlds normally tick on one server thread, but the claim is a read followed by a write. I wrap it in a synchronized block on the map so the check-and-set stays whole. The lock is uncontended in practice and costs almost nothing. I use a plain WeakHashMap and lock it explicitly, so there is no second layer of synchronisation.

To keep the claim separate from the scanning, I split tick into two steps. A new private method collects the in-range targets using the same chunk loop, the same reflective lookup of the block-entity map, the same loaded-chunk check and the same per-entity box test as today. tick then walks that list, claims each target and calls both boost methods. The reflective map lookup and its fallbacks move along unchanged, so their comment about the outer catch skipping the chunk stays true. Only the end of the loop changes: an in-range target is added to the list instead of being boosted on the spot.

Claims must only be made for things the sun actually boosts. If every in-range entity were claimed, the map would fill with chests and furnaces that neither boost method touches. So the collection step keeps only collectors and PowerFlowerBlockEntity instances. For that I pull the class-name substring test out of boostCollector into a small predicate and reuse it in a second predicate that also accepts power flowers. boostCollector keeps calling the first predicate as its guard, so it still returns early for anything that is not a collector. boostPowerFlower keeps its own instanceof check. The comment saying each boost returns without change unless the entity is its own kind therefore stays accurate, and it moves to the loop in tick.

Under the new code, the two-sun collector example gets 90 per cycle. The first sun to reach it claims it and calls addEMC with 90. The second sun finds the stored time equal to the current cycle time and skips it. On the next cycle, ten ticks later, the stored time is stale, so the first sun to arrive claims it again and adds another 90. The flower with rate 4 gets 36 per cycle whether one sun or five sit around it. With a single sun nothing differs from today. Every claim succeeds, the same entities are boosted in the same order they appear in the chunk maps, and the amounts are identical.

A few edge cases need thought. If boostCollector throws partway because a reflected member is missing, the claim is already spent and no other sun retries that target on this cycle. That is fine, since another sun would hit the same missing member and fail the same way. The sun itself is still excluded by the `entity == be` check before collection, and suns are neither collectors nor flowers anyway. A target sitting exactly on the edge of one sun's box and inside another's is handled naturally, because the per-entity box test still decides membership for each sun separately. Chunks that are not loaded are still skipped before any map is read, so collection touches nothing new.

World time only moves forward, and a cycle is identified by its exact game time. Two suns in different worlds can therefore never block each other's targets, since an entity belongs to exactly one world. Even if two dimensions reported the same time, the keys are distinct entity objects. The power flower also looks for suns among its chunk's entities, probably for its own behaviour. That interaction is outside this routine and still has to be checked separately; the claim governs only the boosts the sun applies.

Callers are unaffected. The block creates instances through the same constructor, the registration code still calls setType with the registered type, and the block's ticker still calls tick with the same four arguments. tick keeps its signature and its early returns for client worlds and off-cycle ticks. I only read the world time into a local first so the same value serves both the cycle test and the claim. NBT reading and writing are untouched, so no saved data changes shape. The new record lives only in memory and is rebuilt naturally after a restart.

Several comments have to follow the new behaviour. The header comment should say that a target is boosted at most once per cycle, and should now speak of the shared static record instead of claiming the class holds no state at all. Per-sun instances still hold none. The BOOST_MULTIPLIER comment and the boostCollector javadoc should say the 10x total holds however many suns cover a target, and the boostPowerFlower javadoc should say the same for flowers.

A test should place two suns within five blocks of one power flower and run a single cycle. The flower's storedEMC should rise by exactly nine times its generation rate, and by the same amount again after the next cycle ten ticks later. A matching case with one sun should show no change from current behaviour. A case with two suns whose ranges only partly overlap should show the shared target boosted once while each sun's private targets are still boosted.

@@ -1,16 +1,21 @@
 /*
  * Every 10 server ticks, scans the loaded chunks around its position for block entities within 5
- * blocks and adds extra EMC to each one that is a collector or a PowerFlowerBlockEntity. The
- * chunk's block-entity map is fetched by reflection, trying three method names in turn. Collectors
- * are also boosted through reflective field and method access, so a missing member only ends that
- * chunk's or that entity's boost, with a debug log. The sun keeps no state of its own; its type
- * comes from the static cachedType, which setType must fill before any instance is built.
+ * blocks and adds extra EMC to each one that is a collector or a PowerFlowerBlockEntity. A target
+ * is boosted at most once per cycle, however many suns reach it, so overlapping suns never stack.
+ * The chunk's block-entity map is fetched by reflection, trying three method names in turn.
+ * Collectors are also boosted through reflective field and method access, so a missing member only
+ * ends that chunk's or that entity's boost, with a debug log. A sun keeps no state of its own; the
+ * only shared state is a static record of the cycle on which each target was last boosted. Its
+ * type comes from the static cachedType, which setType must fill before any instance is built.
  */
 package net.calmerio.fabric.block.entity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calmerio.fabric.CalmeRio;
 import net.minecraft.class_1937;
@@ -35,9 +40,17 @@
     private static final int BOOST_RANGE = 5;
     /**
      * Target total rate; boostCollector adds (BOOST_MULTIPLIER - 1) times the collector's base
-     * rate on top of its own output.
+     * rate on top of its own output. The total holds however many suns cover a target, since
+     * each target is boosted by only one of them per cycle.
      */
     private static final double BOOST_MULTIPLIER = 10.0;
+
+    /**
+     * Game time of the cycle on which each target was last boosted, shared by every sun. The
+     * first sun to reach a target on a cycle claims it and the others pass it over. Weak keys let
+     * broken or unloaded targets drop out without any cleanup of their own.
+     */
+    private static final Map<class_2586, Long> LAST_BOOSTED_TIME = new WeakHashMap<>();
 
     private static class_2591<MiniatureSunBlockEntity> cachedType = null;
     public static void setType(class_2591<MiniatureSunBlockEntity> type) {
@@ -54,7 +67,25 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MiniatureSunBlockEntity be) {
         if (world == null || world.field_9236) return;
         // The boost runs once every 10 game ticks, not every tick.
-        if (world.method_8510() % 10 != 0) return;
+        long cycleTime = world.method_8510();
+        if (cycleTime % 10 != 0) return;
+
+        for (class_2586 entity : collectTargets(world, pos, be)) {
+            // Every sun in a world fires on the same tick, so a target inside several suns'
+            // ranges shows up once per sun; only the first claim of the cycle is honoured.
+            if (!claimBoost(entity, cycleTime)) continue;
+            // Each boost returns without change unless the entity is its own kind.
+            boostCollector(entity);
+            boostPowerFlower(entity);
+        }
+    }
+
+    /**
+     * Collects the collectors and PowerFlowerBlockEntity instances within BOOST_RANGE of pos,
+     * leaving out the sun itself. Only loaded chunks are read, and nothing is boosted here.
+     */
+    private static List<class_2586> collectTargets(class_1937 world, class_2338 pos, MiniatureSunBlockEntity be) {
+        List<class_2586> targets = new ArrayList<>();
 
         // The block's own box grown by 5 spans pos-5 to pos+6. Shifting right by 4 turns block
         // coordinates into chunk coordinates; for example, pos x=3 gives blocks -2..9 and chunks
@@ -94,6 +125,8 @@
                         class_2586 entity = entry.getValue();
                         // Skips this sun itself.
                         if (entity == null || entity == be) continue;
+                        // Other kinds are never boosted, so they are not collected or claimed.
+                        if (!isBoostTarget(entity)) continue;
 
                         // The chunk map also holds entities outside the box, so each position is
                         // checked again.
@@ -101,10 +134,7 @@
                                 entity.method_11016().method_10263(),
                                 entity.method_11016().method_10264(),
                                 entity.method_11016().method_10260())) {
-                            // Both boosts are tried on every entity in range; each returns without
-                            // change unless the entity is its own kind.
-                            boostCollector(entity);
-                            boostPowerFlower(entity);
+                            targets.add(entity);
                         }
                     }
                 } catch (Exception e) {
@@ -112,17 +142,45 @@
                 }
             }
         }
+        return targets;
+    }
+
+    /**
+     * Records that entity is boosted on the cycle at cycleTime. Returns false when another sun
+     * has already claimed it on that cycle, in which case the caller must leave it alone.
+     */
+    private static boolean claimBoost(class_2586 entity, long cycleTime) {
+        // Worlds normally tick on one server thread; the lock keeps the check-and-set whole
+        // even if they do not.
+        synchronized (LAST_BOOSTED_TIME) {
+            Long last = LAST_BOOSTED_TIME.get(entity);
+            if (last != null && last == cycleTime) return false;
+            LAST_BOOSTED_TIME.put(entity, cycleTime);
+            return true;
+        }
+    }
+
+    /**
+     * True for the kinds of block entity the sun boosts: collectors and power flowers.
+     */
+    private static boolean isBoostTarget(class_2586 entity) {
+        return isCollector(entity) || entity instanceof PowerFlowerBlockEntity;
+    }
+
+    /**
+     * Matches on a class-name substring, since the collector type is reached only through
+     * reflection.
+     */
+    private static boolean isCollector(class_2586 entity) {
+        return entity.getClass().getName().contains("EMCCollectorTile");
     }
 
     /**
      * Boost EMCCollectorTile fields via reflection.
-     * Adds 9x the "base" per-cycle rate so total = 10x.
+     * Adds 9x the "base" per-cycle rate so total = 10x, once per cycle however many suns reach it.
      */
     private static void boostCollector(class_2586 entity) {
-        String className = entity.getClass().getName();
-        // Matches on a class-name substring, since the collector type is reached only through
-        // reflection.
-        if (!className.contains("EMCCollectorTile")) return;
+        if (!isCollector(entity)) return;
 
         try {
             // Read maxEMC (public field)
@@ -149,6 +207,7 @@
     /**
      * Boost our own PowerFlowerBlockEntity.
      * Adds 9x the flower's generation rate, capped at 1,000,000,000 EMC.
+     * Applied once per flower per cycle, so overlapping suns add no more than one sun does.
      */
     private static void boostPowerFlower(class_2586 entity) {
         if (entity instanceof PowerFlowerBlockEntity pf) {
